The download notifications give a false picture when something goes wrong. A failed file leaves the progress text untouched, and the final notification shows the plain success message as soon as one file was saved, even if the others failed. It can also open the folder of a batch that saved nothing. If the last running batch is cancelled after another batch has finished, no final notification appears at all.

Make the progress and final notifications report failures, point at a folder that received files, and appear for finished batches despite a later cancel. Fully successful downloads must keep their current texts.

The service tells the user about its work through two notifications: a progress one under id 46 and a final one under NOTIFICATION_ID. Both are fed by two service-wide integers, numberFilesToDownload and downloadedFilesNumber, plus a single downloadPath. None of these records which batch a number came from, and none of them records a failure in a form that reaches the user.

The failure branch in downloadFile shows the gap most clearly. On Result.Error it sets downloadedWithErrors to true and does nothing else: the progress text is not refreshed, and the choice of the final message ignores the flag. getEndOfProcessMessage only asks whether downloadedFilesNumber is 0, so its own comment admits that 1 file out of 5 still shows the downloaded message.

Take one batch of 5 files in which the second and fourth fail. Today the progress text goes from "Downloaded 1 of 5 files" to "Downloaded 2 of 5 files" to "Downloaded 3 of 5 files", and the final notification uses R.string.cloud_file_donwloaded. The user has to open the folder and count in order to learn that two files are missing. I want the progress text to become "Downloaded 1 of 5 files, 1 failed" right after the first failure, and the final text to be "Downloaded 3 of 5 files, 2 failed".

The folder has a similar problem. downloadPath is overwritten by each batch that starts, so the final intent always targets the most recently started one. If batch A saves 3 files in one folder and batch B then fails completely in another, tapping the final notification leads to B's folder, where this run saved nothing. The right target is the latest batch that saved at least one file. Only when no batch saved anything do I fall back to the latest batch, so that the error notification keeps a target.

The cancel path is the third weakness. onCancelDownload stops the service without the final notification whenever no job is left. That is reasonable for a single batch, because the user has just asked for it to end. It is wrong when batch A has already finished and batch B is the one being cancelled, because A's result is then never announced.

I could patch each symptom with another service-wide field: a failure counter, a last successful path and a flag for finished batches. The cancel arithmetic argues against that. It already has to reconstruct a batch's share of the shared total from its item statuses, with a special case for batches whose items are all WAITING. A failure counter would need a similar reconstruction, and a failed item stays at DOWNLOADING, so it looks the same as one still in transfer. Instead I give every batch its own small record, BatchProgress, with the path, the total, the downloaded and failed counts, and a finished flag. The notifications then sum over the records.

A new failed value for DownloadStatus would be another route, and it would let in-app lists show failures too. That type is shared with whatever receives the status broadcasts, so extending it probably means changing those receivers as well. I leave the broadcast statuses alone here, and a failed file keeps its DOWNLOADING status. The notifications do not need the enum, because the record holds the failure count directly.

I create the record in addDownloadJob, next to the status entry and before launch. The current code adds to the total only after the first broadcast's 300 ms delay, and the WAITING check in onCancelDownload exists to compensate for that. Registering early removes the need for that check. The visible effect is small: if another batch reports progress during that short wait, its "of" number already includes the new batch.

Cancelling then becomes simple. The record's total shrinks to the files already processed, downloaded plus failed, and a record with nothing processed is removed, so that it can never supply the folder. With 4 files of which 1 is downloaded, 1 has failed and 1 is in transfer, the present code subtracts the 3 files that are not DOWNLOADED and leaves 1 in the total, which loses the failure. The new code leaves 2, one of them failed. For a batch that has already finished, the total equals the processed count, so a late cancel with its id does not alter its numbers.

The order inside notifySuccess matters as well. Today notifyStatus runs first and downloadedFilesNumber grows afterwards. notifyStatus suspends, so a cancel can probably arrive when the item is already DOWNLOADED but not yet counted; the file then stays in the total and never appears as downloaded. I count the file before calling notifyStatus, which closes that window. The progress notification is still posted after the status broadcast, as it is now.

For the cancel path I set finished in handleDownload as soon as all files of the batch have been attempted, before the last broadcast. When onCancelDownload finds no running job, it posts the final notification only if some record is finished. Cancelling a lone batch halfway therefore stays silent as today. Files that a cancelled batch had already saved or failed still count in the summary when another batch has finished, which matches how downloaded files of a cancelled batch are kept in the total now.

The texts need some care. The existing progress message is a hard-coded English sentence, so I extend it with ", N failed" in the same way and only when the failure count is above 0. With no failures, both the progress text and R.string.cloud_file_donwloaded remain exactly as they are, and R.string.generic_error still appears when nothing was saved. The partial final message reuses the progress sentence, so the last progress text and the final one agree. Translating that sentence would need new string resources and is a separate matter.

The records have to be cleared somewhere. The counters are reset at the end of notifyEndOfProcess today, which the silent cancel path never reaches. I move the reset into stopService, so both ways of ending go through it and a later run cannot inherit old numbers. The code that starts this service builds its intents through getIntent with a command, and neither is affected, so the list fragment, the file actions and the feedback view keep working unchanged.

A test should pin down four cases. A batch of 5 with 2 failures gives the partial text in both notifications, and a batch without failures gives today's texts. Two batches, where the second saves nothing, open the first one's folder. Cancelling the last running batch posts the final notification if another batch has finished, and posts nothing if it was the only one. Finally, a cancel after one download and one failure leaves a total of 2 for that batch.

@@ -3,8 +3,9 @@
  * command, on the main dispatcher. Each start intent carries a parcelable command that either
  * queues a batch or cancels one by id. Each batch keeps a status entry of per-file items that move
  * from WAITING to DOWNLOADING to DOWNLOADED, and every change is broadcast. The transfer itself
- * runs on the IO dispatcher through one of three use cases. Shared counters drive a progress
- * notification, and when the last job ends the service posts a final notification and stops.
+ * runs on the IO dispatcher through one of three use cases. Each batch counts its downloaded and
+ * failed files, and the sums over all batches drive a progress notification. When the last job
+ * ends the service posts a final notification and stops.
  */
 package com.android.ilovepdf.service.cloud
 
@@ -69,18 +70,23 @@
     private val status = LinkedHashMap<String, CloudDownloadStatus>()
 
     /**
-     * Accumulates across all batches while the service lives and resets only in
-     * notifyEndOfProcess, e.g. batches of 3 and 2 files show "of 5".
-     */
-    private var numberFilesToDownload = 0
-    private var downloadedFilesNumber = 0
-
-    /**
-     * Holds the path of the most recently started batch, used as the target of the final
-     * notification.
-     */
-    private var downloadPath: String? = null
-    private var downloadedWithErrors = false
+     * Counts the files of one batch. A cancelled batch has its total cut down to the files already
+     * processed; finished is set only when every file has been attempted.
+     */
+    private class BatchProgress(val downloadPath: String, var total: Int) {
+        var downloaded = 0
+        var failed = 0
+        var finished = false
+
+        val processed: Int
+            get() = downloaded + failed
+    }
+
+    /**
+     * Keyed by job id, in start order. Finished batches stay until stopService, because the
+     * notifications sum over all of them, e.g. batches of 3 and 2 files show "of 5".
+     */
+    private val batches = LinkedHashMap<String, BatchProgress>()
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -129,6 +135,8 @@
                 CloudActionsParams.DownloadItem(it.fileName, it.fileId, DownloadStatus.WAITING)
             }
         )
+        // Registered before the job runs, so the total covers the batch from the start.
+        batches[jobId] = BatchProgress(downloadParams.downloadPath, downloadParams.files.size)
         val job = launch {
             handleDownload(jobId, downloadParams)
         }
@@ -143,10 +151,6 @@
         downloadParams: DownloadCloudFileCommand.DownloadParams,
     ) {
         broadcastAction(status[jobId])
-        // The total grows only after the first broadcast's 300 ms delay, which onCancelDownload
-        // relies on.
-        numberFilesToDownload += downloadParams.files.size
-        downloadPath = downloadParams.downloadPath
         // Files download one after another; a failed file stays at DOWNLOADING and the loop
         // continues.
         downloadParams.files.forEach {
@@ -154,6 +158,7 @@
         }
         // The batch is marked completed even if some files failed.
         status[jobId] = status[jobId]!!.copy(_completed = true)
+        batches[jobId]?.finished = true
         broadcastAction(status[jobId])
         removeFromRunningJobs(jobId)
     }
@@ -164,10 +169,10 @@
         savePath: String,
     ) {
         notifyStatus(jobId, fileData.fileId, DownloadStatus.DOWNLOADING)
-        // An error result produces no status broadcast and no progress update.
+        // An error result updates the progress notification but produces no status broadcast.
         when (withContext(Dispatchers.IO) { getDownloadResult(fileData, savePath) }) {
             is Result.Error -> {
-                downloadedWithErrors = true
+                notifyFailure(jobId)
             }
             is Result.Success -> {
                 notifySuccess(jobId, fileData)
@@ -175,15 +180,26 @@
         }
     }
 
+    private fun notifyFailure(jobId: String) {
+        batches[jobId]?.let { it.failed += 1 }
+        notifyProgress()
+    }
+
     private suspend fun notifySuccess(jobId: String, fileData: CloudFileData) {
+        // Counted before notifyStatus suspends, so a cancel during the broadcast cannot lose a
+        // file that is already saved.
+        batches[jobId]?.let { it.downloaded += 1 }
         notifyStatus(jobId, fileData.fileId, DownloadStatus.DOWNLOADED)
-        downloadedFilesNumber += 1
-
-        // Reuses the foreground id 46, so this replaces the foreground notification, e.g.
-        // "Downloaded 2 of 5 files".
+        notifyProgress()
+    }
+
+    /**
+     * Reuses the foreground id 46, so this replaces the foreground notification.
+     */
+    private fun notifyProgress() {
         notificationHelper.notify(
             46, notificationHelper.getNotification(
-                downloadMessage = "Downloaded $downloadedFilesNumber of $numberFilesToDownload files",
+                downloadMessage = getProgressMessage(),
                 isLoading = true,
             )
         )
@@ -245,12 +261,14 @@
     }
 
     private fun notifyEndOfProcess() {
-        // With no batch ever started, no final notification is shown and the counters are not
-        // reset.
-        downloadPath ?: return
+        // Targets the latest batch that saved a file, or the latest batch if none did. With no
+        // batch at all, no final notification is shown.
+        val targetBatch = batches.values.lastOrNull { it.downloaded > 0 }
+            ?: batches.values.lastOrNull()
+            ?: return
 
         val endOfProcessMessage = getEndOfProcessMessage()
-        val intent = MainActivity.getIntentToCheckProcessedFile(this, downloadPath!!, null, Tools.Annotate)
+        val intent = MainActivity.getIntentToCheckProcessedFile(this, targetBatch.downloadPath, null, Tools.Annotate)
 
         // Uses id 462 rather than 46, so stopForeground(true), which removes the foreground
         // notification, leaves this one visible.
@@ -261,22 +279,31 @@
                 downloadIntent = intent
             )
         )
-
-        numberFilesToDownload = 0
-        downloadedFilesNumber = 0
-    }
-
-    /**
-     * Reports success if at least one file downloaded, e.g. 1 of 5 still shows the downloaded
-     * message.
-     */
-    private fun getEndOfProcessMessage(): String = if (downloadedFilesNumber == 0) {
-        resources.getString(R.string.generic_error)
-    } else {
-        resources.getString(R.string.cloud_file_donwloaded)
+    }
+
+    /**
+     * Reports plain success only if no file failed; a mixed result shows the counts instead.
+     */
+    private fun getEndOfProcessMessage(): String = when {
+        batches.values.none { it.downloaded > 0 } -> resources.getString(R.string.generic_error)
+        batches.values.any { it.failed > 0 } -> getProgressMessage()
+        else -> resources.getString(R.string.cloud_file_donwloaded)
+    }
+
+    /**
+     * Sums over all batches, e.g. "Downloaded 2 of 5 files" or "Downloaded 2 of 5 files, 1 failed".
+     */
+    private fun getProgressMessage(): String {
+        val downloaded = batches.values.sumOf { it.downloaded }
+        val failed = batches.values.sumOf { it.failed }
+        val total = batches.values.sumOf { it.total }
+        val message = "Downloaded $downloaded of $total files"
+        return if (failed > 0) "$message, $failed failed" else message
     }
 
     private fun stopService() {
+        // Every way of ending passes here, so the next run starts counting from zero.
+        batches.clear()
         stopForeground(true)
         stopSelf()
     }
@@ -339,17 +366,22 @@
     }
 
     private fun onCancelDownload(downloadId: String) {
-        val items = status[downloadId]?.items
-        // While every item is WAITING, the batch has not yet added to the total. Otherwise the
-        // items not DOWNLOADED are subtracted, e.g. 4 files with 1 downloaded take 3 off the
-        // total.
-        if (runningJobs.containsKey(downloadId) && items != null && items.any { it.status != DownloadStatus.WAITING }) {
-            numberFilesToDownload -= items.count { it.status != DownloadStatus.DOWNLOADED }
-        }
         stopRunningJob(downloadId)
         runningJobs.remove(downloadId)
-        // Unlike removeFromRunningJobs, this stops without the final notification.
+        // Only processed files stay in the total, e.g. 4 files with 1 downloaded and 1 failed
+        // leave 2. A batch without any is forgotten.
+        batches[downloadId]?.let {
+            it.total = it.processed
+            if (it.processed == 0) {
+                batches.remove(downloadId)
+            }
+        }
         if (runningJobs.isEmpty()) {
+            // Cancelling the only batch stays silent, but batches that finished earlier still get
+            // their final notification.
+            if (batches.values.any { it.finished }) {
+                notifyEndOfProcess()
+            }
             stopService()
         }
     }
